The course price dialog cannot be opened on the filter that is already applied. Screens outside its package have no way to give it starting prices, an origin or a listener, so no origin is preselected and pressing OK silently drops the earlier one. Any screen should be able to open it with an origin id and two prices, and get the result back. The origin should appear selected once the list loads, survive recreation, and still be reported if the list never loads. An origin no longer offered is dropped. Reset should clear the origin as well as the prices.

The dialog produces three values on OK, an origin id and two prices, but it is only built to accept two of them, and only from close by. The fields lowPrice and highPrice are package-private, and so is listener. A screen in another package can neither hand in what the user applied last time nor register for the result. For the origin there is no starting value at all: the only record of it is the select flag on the objects in origins.

That has a visible cost. Say the user applies origin "7" with prices "100" and "500", and later opens a fresh dialog to raise the upper price. The origins list is null until the request succeeds, and the freshly loaded objects probably carry no selection, since nothing in the success callback marks one. The OK branch starts from an empty originId and overwrites it only for an entry whose select is true. So the listener receives an empty origin along with the new prices, and the filter on "7" is gone without the user touching it.

I want the opening filter to come in through fragment arguments, built by a static factory named newInstance that takes the origin id and the two prices in the same order the listener receives them. A caller can then keep the last result and pass it straight back. Making the fields public would be shorter, but values set directly on a fragment are lost when the platform recreates it, whereas arguments are kept. The listener cannot travel in a Bundle, so it gets a plain public setter, and a screen that survives recreation has to set it again on the restored dialog.

Existing use inside the package must keep working. The implicit no-argument constructor stays, and the price fields keep their names and access. When onCreate reads the arguments, it uses the current value of lowPrice and highPrice as the default, so a neighbour that assigns those fields and also passes arguments of its own does not have its prices wiped. With no arguments at all the prices are not touched, and the origin begins empty.

The origin needs somewhere to live before the list arrives, so I add an originId field for that period. Once origins is filled, the select flags are the truth again, as they are now. I considered dropping the flags and comparing ids everywhere, but the existing comment says clicks and OK both work on those flags, and replacing that would touch more code for no gain to the user. One private method, selectedOriginId, hides the difference: it returns the field while origins is null, and otherwise runs the same loop OK runs today.

In the success callback I read the current selection before replacing origins, then mark the entry in the new list whose origin_id matches. With "7" passed in and a list holding "3" and "7", the entry "7" ends up selected before the adapter is built, so it is drawn as selected from the start. If the selection is empty I leave the flags exactly as they arrived, which keeps the result for a caller who passes nothing.

Reading the selection first also covers a user who acts before the answer comes. If Reset is pressed while the request is still running, the field is already empty when the callback asks for it, and nothing gets marked. The same step carries the selection over if the view is rebuilt on the same instance and the list is fetched a second time.

An origin that is no longer offered needs a decision. If "9" is passed in and the list holds only "3" and "7", no entry matches, every flag is false, and OK reports an empty origin. I prefer that to continuing to send "9", because the user would be filtering by something no tag on screen shows. If the request fails, though, I have no evidence that the origin is gone, so OK keeps reporting the one passed in. Today that case always yields an empty id, and the comment above onFailure says so, which means it has to be rewritten.

Reset becomes more important once an origin can be preselected. Its current comment says that it clears the prices and leaves the selected tag alone. With origin "7" selected and prices "100" and "500", Reset followed by OK sends "7" and two empty prices. That is awkward already, and it would be worse when the origin came from an earlier visit. Reset now empties the field and all the flags, so the same steps send three empty values.

Clearing the flags is not enough by itself, because the tags also have to be drawn again. The adapter is currently created inline inside the setAdapter call and no reference to it is kept. I keep it in originAdapter and have Reset pass it to tagSource.setAdapter again, which is the call the code already relies on to show the tags. That should rebuild every tag from the cleared flags, though it is worth a check on a device since it rests on how the tag layout treats a repeated adapter. If no tags have been drawn yet the reference is null and the redraw is skipped.

That reference must not outlive the view, so onDestroyView sets it to null next to the unbind call. The success callback already returns early when tagSource is null, so a late answer stores the list and its marked entry without creating an adapter. A later Reset in a new view then clears the flags and has nothing stale to draw.

Recreation needs its own handling for the origin. The arguments still hold the original value, so a user who picks "3" over "7", or resets, and then rotates the device would get "7" back. I save selectedOriginId in onSaveInstanceState and let the saved value win over the argument in onCreate. The price texts should come back through the platform's own saving of edit fields in a dialog, so I do not store them a second time.

There is one further case, a caller that shows the same instance again after dismissing it. Because I now carry the selection from the old list to the new one, leftover flags would start to influence the next opening. So onCreate clears origins and originId first, and each opening starts from its arguments or from no origin. The generated view binding calls onViewClicked on the dialog, and that method keeps its name and parameter.

Tests should pin the values the listener receives. Opening with "7", "100" and "500" and pressing OK must return those three, before the list loads, after it loads with "7" in it, and after a failed request. A list without "7" must give an empty origin. Reset then OK must give three empty strings, whether it is pressed before or after the list arrives. Selecting "3" and recreating the dialog must still report "3", and a dialog built with the plain constructor must report an empty origin when nothing is tapped, provided the loaded entries arrive unselected.

@@ -39,11 +39,21 @@
 
 public class CoursePriceDialog extends DialogFragment {
 
-    /**
-     * These are prefilled into the price fields each time the view is created; nothing here
-     * updates them from what the user types.
+    private static final String KEY_ORIGIN = "origin_id";
+    private static final String KEY_LOW = "low_price";
+    private static final String KEY_HIGH = "high_price";
+
+    /**
+     * These are prefilled into the price fields each time the view is created. onCreate takes them
+     * from the arguments if they are there; nothing here updates them from what the user types.
      */
     String lowPrice, highPrice;
+
+    /**
+     * The origin to select when the origins arrive. It counts as the selection only while origins
+     * is null; after that the select flags decide.
+     */
+    private String originId = "";
 
     @BindView(R.id.et_low)
     EditText etLow;
@@ -59,10 +69,59 @@
     OnFilterListener listener;
 
     /**
-     * Stays null until the request succeeds; clicks and OK then read and reset the select flags on
-     * these same objects.
+     * Stays null until the request succeeds; clicks, Reset and OK then read and reset the select
+     * flags on these same objects.
      */
     List<CoursOriginList> origins;
+
+    /**
+     * Draws the origin tags; null while the current view has none.
+     */
+    private TagAdapter<CoursOriginList> originAdapter;
+
+    /**
+     * Creates a dialog that opens on the given filter. The values have the form OnFilterListener
+     * receives, so the last result can be passed straight back; null or empty means not filtered.
+     */
+    public static CoursePriceDialog newInstance(@Nullable String originId, @Nullable String low, @Nullable String high) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ORIGIN, originId);
+        args.putString(KEY_LOW, low);
+        args.putString(KEY_HIGH, high);
+        CoursePriceDialog dialog = new CoursePriceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated and has to be set again then.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again must not start from the flags of its last showing.
+        origins = null;
+        originId = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            originId = args.getString(KEY_ORIGIN, "");
+            lowPrice = args.getString(KEY_LOW, lowPrice);
+            highPrice = args.getString(KEY_HIGH, highPrice);
+        }
+        // After recreation the user's own choice wins over the one the dialog was opened with.
+        if (savedInstanceState != null)
+            originId = savedInstanceState.getString(KEY_ORIGIN, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGIN, selectedOriginId());
+    }
 
     @Nullable
     @Override
@@ -91,11 +150,18 @@
                         // A null result leaves origins unchanged and shows no tags.
                         if (sources == null) return;
                         try {
+                            // The selection so far carries over to the new objects; an origin that
+                            // is not among them is dropped.
+                            String selected = selectedOriginId();
                             origins = sources;
+                            if (selected != null && !selected.isEmpty()) {
+                                for (CoursOriginList data : origins)
+                                    data.select = selected.equals(data.origin_id);
+                            }
                             // If the view was destroyed before the response arrived, unbind has
                             // nulled tagSource, so the list is kept but nothing is drawn.
                             if (tagSource == null) return;
-                            tagSource.setAdapter(new TagAdapter<CoursOriginList>(origins) {
+                            originAdapter = new TagAdapter<CoursOriginList>(origins) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, CoursOriginList source) {
                                     View view = View.inflate(getActivity(), R.layout.item_search_record, null);
@@ -125,13 +191,15 @@
                                     });
                                     return view;
                                 }
-                            });
+                            };
+                            tagSource.setAdapter(originAdapter);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
 
-                    // A failed request leaves no tags, so OK reports an empty origin id.
+                    // A failed request leaves no tags; OK then still reports the origin the dialog
+                    // was opened with, unless Reset has cleared it.
                     @Override
                     public void onFailure(String errorCode, String msg) {
 
@@ -143,31 +211,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        originAdapter = null;
+    }
+
+    /**
+     * Returns the id of the selected origin, or "" if none is selected. Until the origins have
+     * loaded this is the origin the dialog was opened with.
+     */
+    private String selectedOriginId() {
+        if (origins == null) return originId;
+        String selected = "";
+        for (CoursOriginList data : origins) {
+            if (data.select)
+                selected = data.origin_id;
+        }
+        return selected;
+    }
+
+    private void clearOrigin() {
+        originId = "";
+        if (origins != null) {
+            for (CoursOriginList data : origins)
+                data.select = false;
+        }
+        // Setting the adapter again redraws the tags without a selection.
+        if (originAdapter != null)
+            tagSource.setAdapter(originAdapter);
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset clears only the prices and leaves the selected origin tag as it is.
+                // Reset goes back to no filter at all, so the origin is cleared with the prices.
                 etLow.setText("");
                 etHigh.setText("");
+                clearOrigin();
                 break;
             case R.id.tv_ok:
                 dismiss();
                 if (listener != null) {
-                    String originId = "";
-                    if (origins != null) {
-                        // Takes the id of the selected origin; if none is selected or the origins
-                        // never loaded, originId stays "".
-                        for (CoursOriginList data : origins) {
-                            if (data.select)
-                                originId = data.origin_id;
-                        }
-                    }
                     // Prices are passed as trimmed text without parsing, so " 100 " becomes "100"
                     // and a blank field becomes "".
-                    listener.onFilter(originId, etLow.getText().toString().trim(), etHigh.getText().toString().trim());
+                    listener.onFilter(selectedOriginId(), etLow.getText().toString().trim(), etHigh.getText().toString().trim());
                 }
                 break;
         }
